The screen that owns this adapter cannot ask it which rows the user has picked. Selection lives only as a flag on each CellNociceptive, so any caller has to walk the shared list itself. It also has to repeat the adapter's own rule for what counts as a header row versus a selectable row, and that rule is easy to get subtly wrong. The adapter should be able to report the selected selectable rows, their list indexes, how many there are and whether there are any. Its classification should always agree with how the rows are displayed.

Today the adapter classifies rows in three places. getItemViewType returns -2 for an open row and otherwise the row's position code. onCreateViewHolder builds a header holder on row_palier only when the type is -10, and builds a content holder on row_milieu for everything else. onBindViewHolder checks the holder's type against the same literal -10. Selection is shown in configureViewHolderContent through vh1.setBackground(mRow.isSelected()), so the selected flag on each list entry is the only record of what the user has picked.

Nothing in the adapter exposes that record. The only field that looks like a "current row" is mRow, and its own comment says it is a scratch slot that holds only the last row bound. It says nothing about selection across the list. A caller such as the Traiter_Specialite screen, which keeps a reference to the adapter and passes it the list, therefore has to iterate the list itself. The catch is the header rule. A row whose position code is -10 but which is open gets view type -2 and is laid out as a content row. A caller filtering on the position code alone would drop that row. A caller filtering only on isSelected would trust a flag on header rows that the user can never toggle on screen.

I want the adapter to answer selection questions with exactly the rule it uses to build holders. I add a private helper that treats a row as selected only when getItemViewType(position) is not the header type and the entry's isSelected() is true. Because it goes through getItemViewType rather than reading getPosition directly, the open-row case comes out the same way it does on screen. Four public queries sit on top of that helper. One returns the selected entries in list order, one returns their list indexes, one returns the count and one says whether anything is selected. The indexes are the plain list indexes, the same value configureViewHolderContent hands to setPosition, so a caller can use them with notifyItemChanged or with the list directly.

The literal -10 now has to appear in a third place, the new helper, and that is where drift would creep in. I introduce a private constant for the header view type and use it in onCreateViewHolder, onBindViewHolder and the helper, so all three test the same value. getItemViewType returns the row's position code rather than comparing it, so it has no literal to replace. Its comment describing the -2 to row_milieu path stays true, as does the file's header comment about -10. The constant is private, so no other class sees a change. The values compared are identical, so holder creation and binding behave exactly as before.

I considered tracking selection inside the adapter, for example a set of selected indexes updated from the holders. Selection is toggled in Specialite_ViewHolderContent, which receives the list by reference and probably flips the flag on the entry itself. A parallel set would only duplicate that state and could fall out of step with it. Reading the flags on demand keeps a single source of truth. It also means any other AdapterSpecialite built over the same list reports the same answer. Content holders build one of those from the shared list, so this probably matters in practice.

As an example, take a list of four entries. Entry 0 is a header with position code -10, not open. Entry 1 has code 3 and is selected. Entry 2 has code 4 and is not selected. Entry 3 has code -10, is open and is selected. Today the adapter offers nothing, and a caller filtering on getPosition() != -10 would report only entry 1. With the new lines, getItemViewType gives -10, 3, 4 and -2. The helper accepts entries 1 and 3, so the selected entries are [entry 1, entry 3], the indexes are [1, 3], the count is 2 and the has-selection query is true. If entry 0 somehow carried a set selected flag, it would still be left out, because its type is the header type.

Edge cases are mostly about emptiness and snapshots. An empty list yields two empty lists, a count of 0 and false. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the adapter's list. The result does not follow later taps, though, and a caller has to ask again after the user changes the selection. The has-selection query stops at the first match instead of counting, which matters little for lists of this size but costs nothing. No query reads or writes mRow, so calling them between binds cannot disturb what configure methods do.

The only new import is java.util.ArrayList, next to the existing java.util.List. Every query uses methods the file already calls on CellNociceptive, getItemViewType and mList. The constructor, getItemCount, getItemViewType and both configure methods keep their behaviour, so both existing construction sites compile and work unchanged.

A test should pin down the open-row case: a row with code -10 that is open and selected must be reported. It should also check that a non-open -10 row is never reported even with its flag set. Order should follow the list, and the reported indexes should equal list indexes rather than position codes. A last check should confirm that the count, the has-selection answer and the size of the returned lists agree for the same list.

The caller-visible change is four new public queries on the adapter. Nothing existing changes signature, result or layout choice.

@@ -20,9 +20,14 @@
 import pelvidor.douleur.ViewHolder.Traiter.Specialite_ViewHolderContent;
 import pelvidor.douleur.ViewHolder.Traiter.Specialite_ViewHolderPalier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSpecialite extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of level header rows; every other type is laid out as a content row.
+     */
+    private static final int VIEW_TYPE_PALIER = -10;
     public Typeface mFace;
     public Typeface bold;
     private List<CellNociceptive> mList;
@@ -65,7 +70,7 @@
         View view;
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == -10) {
+        if (viewType == VIEW_TYPE_PALIER) {
             view = inflater.inflate(R.layout.row_palier, parent, false);
             // The header holder gets only the activity and the bold typeface, with no adapter,
             // list or RecyclerView.
@@ -80,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == -10) {
+        if (holder.getItemViewType() == VIEW_TYPE_PALIER) {
             configureViewHolderPalier((Specialite_ViewHolderPalier) holder, position);
         } else {
             configureViewHolderContent((Specialite_ViewHolderContent) holder, position);
@@ -105,4 +110,59 @@
         // Reapplied on every bind because holders are recycled.
         vh1.setBackground(mRow.isSelected());
     }
+
+    /**
+     * Returns the selected content rows, in list order. Header rows are never returned, even if
+     * their selected flag is set, because they are not selectable on screen.
+     */
+    public List<CellNociceptive> getSelectedItems() {
+        List<CellNociceptive> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedContentRow(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the list indexes of the selected content rows, the same indexes handed to
+     * Specialite_ViewHolderContent.setPosition.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedContentRow(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedContentRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedContentRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as selected only when it is laid out as a content row, using the same view
+     * type rule as onCreateViewHolder, and its selected flag is set.
+     */
+    private boolean isSelectedContentRow(int position) {
+        return getItemViewType(position) != VIEW_TYPE_PALIER && mList.get(position).isSelected();
+    }
 }
